Several More actions fail with a ClassCastException when their context is not the SSActivity itself. activity() casts the stored context directly, so a context that only wraps the activity crashes instead of resolving to it. A view's themed context is the usual case. That hits delete, mute and report actions, which need the activity for the loading screen, the API and the fragment manager. activity() should find the SSActivity behind any wrapper chain. When no activity is reachable at all, it should fail with a clear message rather than return null and crash later.

Today activity() is a bare cast, (SSActivity) ctx. Several paths go through it: send() uses it to get the loading screen and the app's API, showDialog() uses it for the support fragment manager, and subclasses such as the mute actions pass it straight to MuteManager. Everything works as long as ctx is exactly the activity. The class comment says ctx is the activity the dialog is shown on. After a rebuild from arguments, ctx is null until MoreListAdapter sets it.

The weakness is in what "the activity" means on Android. A context handed around near dialogs and list rows is often not the Activity object. It is frequently a ContextWrapper whose base is the activity. A ContextThemeWrapper from a view's getContext() or from a dialog's themed inflater is the common example. The adapter probably takes its context from a view, and the class comment already admits ctx gets swapped in from there. So a wrapper reaching ctx is a realistic case. The bare cast then throws a ClassCastException on the first tap of any action that needs the activity.

I want activity() to look through the wrapper chain. Activity itself extends ContextWrapper by way of ContextThemeWrapper, so one loop covers everything. While the current context is a ContextWrapper, return it if it is an SSActivity; otherwise step to getBaseContext(). The loop ends when it reaches a context that is not a wrapper, such as the platform's base implementation, or null. At that point no activity is reachable, and I throw an IllegalStateException that names the context.

I could instead make the adapter hand over the real activity. But MoreAction is built in many places: by callers with their activity, by ReportGameProblemAction and ReportGameReasonAction when they open nested dialogs with ctx, and by the adapter after a rebuild. Fixing the resolution in the one method they all use covers every path at once. Returning null instead of throwing is no better. Every caller dereferences the result immediately, for example sst.showLoadingScreen(true) in send(), so null only moves the crash to a less telling place.

Take an example where ctx is a ContextThemeWrapper whose base context is an SSActivity. Today the cast throws ClassCastException. With the loop, the first iteration sees a wrapper that is not an SSActivity and steps to its base. The second iteration finds the SSActivity and returns it, so send() shows the loading screen on the right activity. If ctx is the SSActivity directly, both versions return it at once, because the first iteration matches. If ctx is still null, today the cast yields null and send() fails with a NullPointerException at sst.showLoadingScreen(true). Now the loop never runs and activity() throws IllegalStateException, with the message ending in "null". That difference in exception type is visible to a caller, but only on a path that crashes either way. An application context also ends in the exception: Application is a wrapper, but its base is not, so the loop stops after two steps.

shareText() and copyUrl() keep using ctx directly. Getting a text resource, the clipboard service and a Toast all work through a wrapper. Starting a chooser from a ContextThemeWrapper delegates to the activity underneath, so those paths need no change. showDialog() and send() gain the unwrapping simply because they already call activity().

The class comment and activity() itself need to say that ctx may be a wrapper around the activity. The comment must not keep implying that ctx is always the activity object, and activity() needs an import of android.content.ContextWrapper. Nothing about parceling changes: writeToParcel still writes nothing, and ctx is still restored by the adapter.

A test should build an action around a ContextThemeWrapper over a test SSActivity and check that activity() returns that same activity. It should cover two nested wrappers, and check that an application context or a null ctx produces IllegalStateException rather than a ClassCastException or a returned null.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.Toast;
@@ -19,7 +20,8 @@
  * One row of a MoreDialog list: a title, an icon and what a tap does. Callers build the actions
  * with the activity they show the dialog on. writeToParcel writes only the data fields, so an
  * action read back from a rebuilt dialog's arguments has ctx null until MoreListAdapter gives it
- * the dialog's activity.
+ * the dialog's activity. ctx may also be a ContextWrapper around that activity, such as the
+ * themed context of a view; activity() looks through such wrappers.
  */
 public abstract class MoreAction implements Parcelable {
     Context ctx;
@@ -57,8 +59,19 @@
     public void writeToParcel(Parcel dest, int flags) {
     }
 
+    /**
+     * The SSActivity that ctx is or wraps. ctx may be a ContextWrapper, such as the themed
+     * context of a dialog's views, rather than the activity itself.
+     */
     protected SSActivity activity() {
-        return (SSActivity) ctx;
+        Context context = ctx;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SSActivity) {
+                return (SSActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("MoreAction has no SSActivity in its context: " + ctx);
     }
 
     protected void shareText(String text) {
